Every dialog built on this base class is set up so that a touch outside it never closes it, and nothing lets a single dialog choose otherwise. That is right for dialogs that need an answer, but tiresome for informational ones that the player only wants to get rid of.

Let an individual dialog be opened so that the player can close it with the back key or by touching outside. The code that opened it should also be able to tell that the player backed out, separately from an ordinary dismissal. Dialogs that do not ask for this must behave as they do today.

The base class decides cancelability in onCreateDialog, with literals. It takes the dialog from super, calls setCancelable(false) and setCanceledOnTouchOutside(false), and returns it. No field or setter feeds those calls, so a creator that configures a dialog through the listener setters has no matching way to say that this one may be waved away. A subclass could override onCreateDialog and undo the setting, but every dialog that wants it would then repeat the same override.

There is a second gap next to the first. The only closing event the class reports is onDismissListener, whose onDismiss takes no arguments. If a dialog became cancelable, its opener would get the same call whether the player pressed a button or touched outside. For an informational popup that may not matter, but for an offer it probably does, because walking away is different from finishing with the dialog. So the option and the notification belong together.

I want one opt-in setter, setUserCancelable, covering the back key and outside touches as a pair. Two separate switches would look more flexible, but the platform ties them together: Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable as well, so allowing outside touch while refusing back is not a combination the Dialog setters offer. A single flag describes what can really be had.

The obvious shortcut is to tell callers to use the setCancelable that DialogFragment already has. That is not enough, because onCreateDialog would still call setCanceledOnTouchOutside(false), and the outside touch would stay dead whatever the caller asked for. The opposite shortcut, only swapping the literals for a field, is also incomplete. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so a value set only inside onCreateDialog can be overwritten. The setter therefore stores the field and also passes the value to setCancelable, so the two agree whichever is applied last.

That same library behaviour needs care with the default. A dialog that never calls the new setter has its DialogFragment flag left alone, and onCreateDialog makes the same two calls with false as it does now. Whatever the back key does today for such a dialog, it goes on doing. I do not want to call setCancelable(false) from the base class on everyone's behalf here, since that could alter how existing dialogs respond to back, and that is a separate decision. Someone who explicitly passes false does get both flags set to false.

For the notification I use DialogInterface.OnCancelListener, a platform type that is reachable through the DialogInterface import already in place. Adding another interface beside the existing click and dismiss ones would be more uniform, but it means touching a second file for a callback the platform already defines. The hook is an override of onCancel in the fragment rather than a listener placed on the dialog itself, because DialogFragment installs its own cancel and dismiss listeners on the dialog and expects subclasses to override the methods.

Take a dialog whose opener wants it to be easy to close, and suppose the player touches outside its window. Under the present lines the outside-touch flag is always false, so the touch does nothing and the dialog stays up. With setUserCancelable(true) called before show, onCreateDialog passes true to both calls and the DialogFragment flag is true as well. The touch cancels the dialog: the cancel listener runs first, then the normal dismissal follows and onDismissListener.onDismiss() runs as it does for any other close.

Now take the same dialog closed by a button that calls dismiss, as several of the game's dialogs do. That path is a dismissal and not a cancel, so onCancel is not involved and only the dismiss listener fires. An opener can therefore treat the cancel callback as meaning that the player backed out. An opener that sets only a dismiss listener needs no change, because a cancel still ends in a dismissal.

The setter may also be called while the dialog is open. DialogFragment's setCancelable updates a live dialog, but it does not touch the outside-touch flag when turning cancelling off, so the setter updates that directly when getDialog() returns one. Before show there is no dialog and the stored field is enough. The new flag and listener are plain fields and do not survive re-creation, which is acceptable because a restored instance dismisses itself anyway. One thing still to check is the TransparentDialog theme: if its window fills the screen there is no outside to touch, and only the back key would be useful.

Tests should pin down the default first: with no call to the setter, an outside touch leaves the dialog showing. With true, an outside touch and the back key should each give one cancel callback followed by one dismiss callback. A call to dismiss should give the dismiss callback alone. A last case should open the dialog with true, switch to false while it is showing, and confirm that neither gesture closes it. The class comment also has to stop calling the dialog unconditionally non-cancelable.

@@ -1,6 +1,8 @@
 /*
- * Provides the base for the game's dialogs: a transparent, non-cancelable dialog that reports
- * clicks and dismissal through the DialogFragmentInterface listeners. Subclasses pass
+ * Provides the base for the game's dialogs: a transparent dialog, set up as non-cancelable unless
+ * setUserCancelable allows it. Clicks and dismissal are reported through the
+ * DialogFragmentInterface listeners, and a cancel by the user through a
+ * DialogInterface.OnCancelListener as well. Subclasses pass
  * this.fragment to the click listener. That field is set only on a fresh create, so a re-created
  * instance dismisses itself and leaves fragment null. show and dismiss avoid the state-loss
  * exceptions of fragment transactions.
@@ -23,6 +25,8 @@
     protected BaseDialogFragment fragment;
     protected DialogFragmentInterface.OnClickListener onClickListener;
     protected DialogFragmentInterface.OnDismissListener onDismissListener;
+    protected DialogInterface.OnCancelListener onCancelListener;
+    private boolean userCancelable = false;
     private ViewModelProvider viewModelProvider;
 
     /**
@@ -44,6 +48,30 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * The listener is called when the user cancels the dialog, before the dismiss listener. It is
+     * not called when the dialog is closed through dismiss.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Sets whether the user may close the dialog with the back key or by touching outside its
+     * window. It can be called before show, or while the dialog is open, where it takes effect at
+     * once.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        // DialogFragment applies its own flag to the dialog after onCreateDialog, so that flag has
+        // to agree with this one.
+        setCancelable(userCancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(userCancelable);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +88,24 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Neither the back key nor a touch outside closes the dialog. Closing goes through the
-        // dialog's buttons or dismiss.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // The dialog is set up as non-cancelable unless setUserCancelable(true) was called. Closing
+        // is meant to go through the dialog's buttons or dismiss.
+        dialog.setCancelable(userCancelable);
+        dialog.setCanceledOnTouchOutside(userCancelable);
         return dialog;
     }
 
     @Override
     public int getTheme() {
         return R.style.TransparentDialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only a cancel by the user arrives here. The dismissal that follows it is reported by
+        // onDismiss.
+        super.onCancel(dialog);
+        if (onCancelListener != null) onCancelListener.onCancel(dialog);
     }
 
     @Override
